The first call to `getApiService` or `getRetrofit` also builds the OkHttp client, on whatever thread makes that call. `DisasterViewModel` makes it while being constructed, so the client's expensive TLS setup lands on screen startup, before any request is needed.

Getting the service should no longer pay for the client. That cost should fall on the first request, and all requests must still share one client with the same timeouts, even when several start at once. It is acceptable that a client setup failure surfaces at that request, and that the Retrofit object's `callFactory()` no longer returns an `OkHttpClient`.

The Retrofit builder chain includes `.client(getOkHttpClient())`, and that argument is evaluated while Retrofit is being assembled. So whoever first asks for the service or for the Retrofit object also waits for `OkHttpClient.Builder()`, `configureTimeouts` and `build()`. `DisasterViewModel` holds the service in a property initialised with `DisasterApiModule.getApiService()`, so this wait is part of constructing the view model, which probably happens on the main thread.

The client is the costly part of that chain. When no socket factory is supplied, `OkHttpClient` prepares the platform trust manager and an SSL context in its constructor, and that can mean loading the system certificates. None of this work is needed to create a Retrofit object or a service proxy. It is needed only when a request is about to be sent.

Retrofit already offers the right seam. `client(...)` is shorthand for `callFactory(...)`, and Retrofit only uses the factory to call `newCall` when a call actually starts. If I pass a small `Call.Factory` whose `newCall` delegates to the shared client, Retrofit can be built without touching the client at all. The adapter here comes from `RxJava2CallAdapterFactory.create()`, which executes calls synchronously on the subscribing thread. The client is therefore built on the thread that subscribes, which has to be one that may block on the network anyway.

Moving the construction changes which threads can reach it first. Today `getOkHttpClient` checks `::okHttpClient.isInitialized` and then assigns, with no lock. Once the first access comes from requests, two of them can easily start together on different background threads. Both could see an uninitialised property and build a client each, which doubles the very cost I want to reduce and splits the connection pool. A `by lazy` property with its default synchronised mode closes that gap: one thread builds, and the others wait and get the same instance. After that, an access is a cheap read of an already published value.

I considered warming the client up on a background thread from inside the module, but that would start work even when no request follows, and it would bring a thread for this object to manage. Making callers obtain the service later would push the problem into every caller and would still leave the client build tied to that call. Delegating at `newCall` keeps `getApiService` and `getRetrofit` as they are for callers and puts the cost exactly where the client is first used.

Take a view model that is constructed and then sends one request. Under the present lines, `getApiService()` returns only after `okHttpClient` has been assigned, and the request finds the client ready. Under the new lines, `getApiService()` returns with the lazy value still uninitialised; the request reaches `newCall`, which builds the client, applies `configureTimeouts` and returns `okHttpClient.newCall(request)`. A second request goes through the same instance. If the view model is discarded before it sends anything, the present code has built one client for nothing, while the new code has built none.

Two things become different for a caller. If building the client throws, the failure now appears when the first request runs rather than when the service is fetched, and with the RxJava adapter it should normally arrive through the stream's error path. `lazy` keeps no failed result, so a later request tries again, much as the unassigned `lateinit` property allows today. The other difference is that `getRetrofit().callFactory()` returns the delegating factory, so code that casts it to `OkHttpClient` would break. The view model only takes the service, but any other user of `getRetrofit` still has to be checked for such a cast.

I write the factory as an object expression rather than a lambda, because that compiles whether or not the OkHttp version in use declares `Call.Factory` as a functional interface. It needs imports for `Call` and `Request`. `getOkHttpClient` is private and has no role left once the property builds itself, so the property replaces it. The header comment says that the first service or Retrofit call creates the client through `getOkHttpClient`, which stops being true, so it has to describe the new moment of creation.

A test should pin down three things. Fetching the service must leave the client unbuilt, which probably needs reflection on the private lazy delegate. Several requests started together against a local mock server must all succeed through one client. Two sequential requests to that server should reuse a connection, which shows that the factory does not build a client per call.

@@ -1,16 +1,19 @@
 /*
  * Builds and caches one shared Retrofit instance for the disaster service and hands out ApiService
- * proxies from it. The first getApiService or getRetrofit call creates the Retrofit object and,
- * through getOkHttpClient, the OkHttp client, and both are reused afterwards. JSON goes through a
- * kotlinx.serialization converter configured here.
+ * proxies from it. The first getApiService or getRetrofit call creates the Retrofit object only.
+ * The OkHttp client is costly to set up, so it is created when the first request starts, on the
+ * thread that starts it. Both are reused afterwards. JSON goes through a kotlinx.serialization
+ * converter configured here.
  */
 package com.cydeno.disaster.remote
 
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import com.cydeno.logger.WLogger
 import kotlinx.serialization.json.JsonBuilder
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -52,22 +55,31 @@
                             )
                             .addConverterFactory(converterFactory)
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(getOkHttpClient())
+                            // Not client(...): that would need the finished OkHttp client here,
+                            // on the thread that only asks for the service.
+                            .callFactory(callFactory)
                             .build()
         }
         return retrofit
     }
 
-    private lateinit var okHttpClient: OkHttpClient
+    /**
+     * The one client behind all requests. Building it prepares the TLS trust store, which is slow,
+     * so it waits for the first access. Several requests may make that access at the same time;
+     * lazy's default lock lets one of them build the client and gives the others the same instance.
+     */
+    private val okHttpClient: OkHttpClient by lazy {
+        val okHttpClientBuilder = OkHttpClient.Builder()
+        configureTimeouts(okHttpClientBuilder)
+        okHttpClientBuilder.build()
+    }
 
-    private fun getOkHttpClient(): OkHttpClient {
-        if (!::okHttpClient.isInitialized) {
-            val okHttpClientBuilder = OkHttpClient.Builder()
-            configureTimeouts(okHttpClientBuilder)
-            okHttpClient = okHttpClientBuilder.build()
-        }
-
-        return okHttpClient
+    /**
+     * Passes each request on to the shared client. Retrofit calls newCall only when a request
+     * starts, so holding this factory does not build the client.
+     */
+    private val callFactory: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call = okHttpClient.newCall(request)
     }
 
     private val logger = HttpLoggingInterceptor.Logger { message -> WLogger.tag("OkHttp").logDebug { message } }
